Callers can only ask whether one specific screen is on top of the app's front task. When several screens should be treated alike, such as two conversation screens, the check has to be repeated, and each repeat queries the system again. Callers should be able to name several screens in one check, and to find out which screen is currently in front.

Today `isRunningForeground(Context, String)` first asks `isRunningForeground(context)` whether the app's process has foreground importance. If it does, it fetches one running task and compares the class name of that task's `topActivity` with a single name through `isClass`. The result is a plain yes or no for that one screen. The name of the screen that is actually on top is never handed back to the caller. A caller that wants to react when any of several screens is in front has to call the method once per screen. Each of those calls walks the process list again, and fetches the task list again when the app is in front, and the state can change between calls. A caller that wants to log or branch on the current screen cannot do it at all.

I plan to split the work in two. A new public `getForegroundActivityName(Context)` does what the old method did up to the comparison. It returns the top activity's class name, or null when the app is not in front, when no task comes back, or when `topActivity` is null. The existing method becomes `isRunningForeground(Context context, String... classNames)`. It calls the new getter once and then checks whether the result equals any of the given names. I widen the parameter to varargs rather than adding a separate method, because a call with one string, as the group conversation check in the message handler does with `GroupConversationActivity.class.getName()`, still compiles and behaves as before. Overload resolution is also unaffected: a call with only a context still binds to the exact one-argument method, since Java tries non-varargs candidates first. A list-taking variant would have forced callers to build collections for what is usually one or two names.

Here are the edge cases, checked against the old lines. If the app is in the background, the getter returns null and the check returns false, as `isRunningForeground(context)` returning false did before. If the task list is empty or `topActivity` is null, both old and new give false. A null class name gives false in both: the old code ended in `getClassName().equals(null)`, and the new code in `top.equals(null)`. Passing no names at all gives false, which is the natural answer to "is one of these on top". `isClass` stays, because `isActivityRunning` still uses it. I also widen the class comment so it says the class can tell which screen is in front.

Take an example where the app is in front and the front task's top activity is `com.sybetia.dalusi.GroupConversationActivity`. Calling the check with that name alone gives true, as it does today. Calling it with that name and a second conversation screen's name also gives true. Today that needs two calls, and two process and task queries, to answer. `getForegroundActivityName` returns the same string. If the app is behind another app, all of these give false or null.

A test should cover a single name, several names with a match in a later position, no names, and the not-in-front case returning null from the getter.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Tells whether this app, or one of its screens, is in front of the user.
+ * Tells whether this app, or one of its screens, is in front of the user, and which screen that
+ * is.
  */
 public class PkgUtil {
 
@@ -92,14 +93,35 @@
     }
 
     /**
-     * True when the app is in front and the named activity is the top one of its front task.
+     * True when the app is in front and one of the named activities is the top one of its front
+     * task.
      */
-    public static boolean isRunningForeground(Context context, String className) {
-        if (!isRunningForeground(context)) {
+    public static boolean isRunningForeground(Context context, String... classNames) {
+        String top = getForegroundActivityName(context);
+        if (top == null) {
             return false;
         }
+        for (String className : classNames) {
+            if (top.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class name of the top activity of the app's front task, or null when the app is not in
+     * front or has no task.
+     */
+    public static String getForegroundActivityName(Context context) {
+        if (!isRunningForeground(context)) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
-        return !tasks.isEmpty() && isClass(tasks.get(0).topActivity, className);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getClassName();
     }
 
     /**
